On the new running-text screen, Save can be pressed while the field is still empty, and all it does then is show a "Form contains error" toast. The text watcher already checks the field on every change, but its result is thrown away. There is also no way to save from the keyboard: after typing, the user has to close the keyboard and reach for the button. Save should only be pressable when there is text to save, and the keyboard's Done action should save the same way Save does, including the same error toast when the field is empty.

Today the screen has two separate reactions to the text field. The TextWatcher's afterTextChanged calls Validation.hasText on inputNama after every change, sets a local ret to false when the check fails, and then lets ret go out of scope unused. The Save button's click listener does the real work. It runs checkValidation, which is the same Validation.hasText call. On success it reads the limit rows, raises the last limit_running by one, writes it with updateLimitRun, inserts the text with addRunning and calls finish(). On failure it shows the "Form contains error" toast. Either way it then copies the field into the nama field.

The dead ret in the watcher is the clearest sign of what is missing. Someone computed "does the field hold text" on every keystroke and never used it. The natural use is the button's enabled state. Right now a user facing an empty field sees an active Save button, presses it, and gets a long toast. It is better to make the button reflect the field directly.

The second gap is the keyboard. No editor action listener is set on inputNama, so pressing Done or Enter on the soft keyboard never saves. For a one-line running text, typing and then pressing Done is the obvious gesture. Today it leaves the user one tap short.

Both entry points, the button and the Done action, have to run exactly the same save sequence. That includes the validation, the limit bump, the insert, finish(), and the trailing assignment to nama that runs on both branches. The code also suggests a shortcut: the Done handler could call performClick on the button. I prefer to lift the body of onClick into a private method, saveRunningText, and have both the click listener and the editor action listener call it. performClick also plays the click sound and sends accessibility click events for a button the user never touched, and it ties the keyboard path to a view's listener rather than to a named action. I keep the body as it is, with the same loop, the same parseInt, the same order of updateLimitRun before addRunning, and the same comments. The only change is that RunningTextNew.this becomes this, because the code now runs in an instance method rather than an anonymous class.

To reach the button outside onCreate, the local reportIssueButton becomes a field, saveButton. That field is new, so nothing else in the program can depend on the old local.

The watcher keeps calling Validation.hasText exactly as before and now passes ret to saveButton.setEnabled. I keep using hasText rather than a separate emptiness test of my own. That way the enabled state and the check inside saveRunningText cannot disagree. Whatever hasText treats as "no text", and it probably treats whitespace-only input that way, leaves the button off.

The initial state needs care. The field starts empty, so Save starts disabled with an explicit setEnabled(false) right after the views are found. I do not call Validation.hasText at startup. It probably marks the field with an error, and flashing an error on a field the user has not touched yet would be worse than today. If the activity is recreated with text already typed, the framework restores the EditText's text after onCreate. Because the watcher is attached in onCreate, that restore probably fires afterTextChanged and turns Save back on. This should be checked on a rotation, but I expect no extra handling is needed.

The Done action is requested with setImeOptions(EditorInfo.IME_ACTION_DONE) on inputNama, and the listener reacts in two cases: an actionId of IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The key-event branch covers hardware keyboards and soft keyboards that send Enter instead of an action id. I limit it to ACTION_DOWN so that one press does not save twice through its down and up events. The listener returns true only when it handled the event. If the layout makes the field multi-line, the soft keyboard probably shows a newline key instead of Done, and this path simply does not trigger. That would have to be checked against the layout, but it fails safe.

The Done path deliberately does not look at whether the button is enabled. It calls saveRunningText unconditionally, so pressing Done on an empty field still runs checkValidation and shows "Form contains error", exactly as pressing Save did before. The message stays reachable and the validation stays in one place.

Here is the first example. The field is empty and the screen has just opened. Today Save is active, and pressing it shows the toast and sets nama to "". With the new code Save is disabled and cannot be pressed. Pressing Done shows the same toast and sets nama to "". Once the user types one letter, the watcher's hasText call returns true and Save becomes enabled. Deleting that letter disables it again.

Here is the second example. The user types "Jaga kebersihan" and the last limit row holds "2". Today Save writes "3" through updateLimitRun, adds the row and finishes, while Done on the keyboard saves nothing. With the new code both Save and Done do that same thing: limit "3", the row inserted, finish(), and nama left as "Jaga kebersihan". The parseInt failure when there is no limit row, and the limit being raised before addRunning, behave exactly as before. I only move that code, so I do not touch them.

A caller will notice one difference. Save can no longer be pressed on an empty field, so the toast appears only through Done or Enter. RunningTextActivity starts this screen with an explicit intent and reloads its list afterwards, and none of that changes. The screen test adds "Jaga kebersihan" through this activity. It probably types the text before pressing Save, which enables the button through the watcher, but if it sets the text some other way that should be checked.

Besides the moved logic, the imports gain KeyEvent, EditorInfo and TextView for the editor listener. The file header speaks of Save, and the javadoc on nama speaks of a "Save press". They now need to mention the Done action and the disabled state, and the watcher's comment needs to say that its result drives the button.

A test should pin down several things. Save is disabled on an empty field, becomes enabled after typing, and is disabled again after clearing. Pressing Done with text increments the stored limit by one, adds the row and finishes. Pressing Done with an empty field shows "Form contains error" and leaves the limit and the rows untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds a new running-text row. Save checks the field with Validation.hasText, then reads the last
+ * Adds a new running-text row. Save is enabled only while Validation.hasText accepts the field.
+ * Pressing Save, or the keyboard Done action, checks the field with Validation.hasText, then reads the last
  * limit_running value, stores it raised by one through updateLimitRun, inserts the text with
  * addRunning and finishes, returning to RunningTextActivity's onActivityResult, which reloads the
  * list.
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblatra.waktusolattv.db.DatabaseHandler;
@@ -24,8 +28,10 @@
 @SuppressWarnings("deprecation")
 public class RunningTextNew extends androidx.appcompat.app.AppCompatActivity {
 	EditText inputNama;
+	Button saveButton;
 	/**
-	 * nama is set from the field after every Save press, whether or not validation passed.
+	 * nama is set from the field after every save attempt, from the Save button or the keyboard
+	 * Done action, whether or not validation passed.
 	 */
 	String nama, newLimitKuliah;
 	ArrayList<HashMap<String, String>> new_list_info_limit;
@@ -42,6 +48,47 @@
 		return ret;
 	}
 
+	// Shared by the Save button and the keyboard Done action.
+	private void saveRunningText() {
+		if (this.checkValidation()) {
+
+			String nama = this.inputNama.getText().toString();
+			DatabaseHandler db = new DatabaseHandler(this);
+
+			this.new_list_info_limit = db.getAllInfoLimit();
+
+			// Only the last row's limit_running survives the loop.
+			for (int bilKuliahTdb = 0; bilKuliahTdb < this.new_list_info_limit
+					.size(); bilKuliahTdb++) {
+				HashMap infoLimit = new HashMap();
+
+				infoLimit = this.new_list_info_limit.get(bilKuliahTdb);
+
+				this.newLimitKuliah = infoLimit.get("limit_running")
+						.toString();
+			}
+			// Needs a numeric limit row; with none, newLimitKuliah keeps its empty start
+			// value and parseInt throws before anything is saved.
+			int limitKuliahTdb = Integer.parseInt(this.newLimitKuliah);
+			// A stored limit of "2" is written back as "3"; the limit is written before
+			// the row is added, so an exception inside addRunning leaves the count already
+			// raised.
+			int Latest_Limit_No = (limitKuliahTdb + 1);
+			String LatestLimit = Integer.toString(Latest_Limit_No);
+			db.updateLimitRun(LatestLimit);
+			db.addRunning(nama);
+
+			finish();
+
+		} else {
+			Toast.makeText(this, "Form contains error", Toast.LENGTH_LONG)
+					.show();
+		}
+		// Runs on both branches, and after finish() too, since finish only schedules the
+		// close and does not leave this method.
+		this.nama = this.inputNama.getText().toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +97,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Text Bergerak ");
 
-		Button reportIssueButton = (Button) this.findViewById(R.id.saveBtn);
+		this.saveButton = (Button) this.findViewById(R.id.saveBtn);
 		this.inputNama = (EditText) this.findViewById(R.id.new_text);
-		// Calls Validation.hasText on the field after every change, not only when Save is pressed.
+		// Save starts disabled; the watcher below enables it once the field holds text.
+		this.saveButton.setEnabled(false);
+		// The keyboard shows a Done action that saves like the Save button does.
+		this.inputNama.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Calls Validation.hasText on the field after every change and uses the result to enable
+		// or disable Save.
 		inputNama.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -70,57 +122,34 @@
 				boolean ret = true;
 				if (!Validation.hasText(RunningTextNew.this.inputNama))
 					ret = false;
+				// Save can only be pressed while the field holds text.
+				RunningTextNew.this.saveButton.setEnabled(ret);
 			}
 		});
-		reportIssueButton.setOnClickListener(new View.OnClickListener() {
+		this.saveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View view) {
-
-				if (RunningTextNew.this.checkValidation()) {
-
-					String nama = RunningTextNew.this.inputNama.getText()
-							.toString();
-					DatabaseHandler db = new DatabaseHandler(
-							RunningTextNew.this);
-
-					RunningTextNew.this.new_list_info_limit = db
-							.getAllInfoLimit();
-
-					// Only the last row's limit_running survives the loop.
-					for (int bilKuliahTdb = 0; bilKuliahTdb < RunningTextNew.this.new_list_info_limit
-							.size(); bilKuliahTdb++) {
-						HashMap infoLimit = new HashMap();
-
-						infoLimit = RunningTextNew.this.new_list_info_limit
-								.get(bilKuliahTdb);
-
-						RunningTextNew.this.newLimitKuliah = infoLimit.get(
-								"limit_running").toString();
-					}
-					// Needs a numeric limit row; with none, newLimitKuliah keeps its empty start
-					// value and parseInt throws before anything is saved.
-					int limitKuliahTdb = Integer
-							.parseInt(RunningTextNew.this.newLimitKuliah);
-					// A stored limit of "2" is written back as "3"; the limit is written before
-					// the row is added, so an exception inside addRunning leaves the count already
-					// raised.
-					int Latest_Limit_No = (limitKuliahTdb + 1);
-					String LatestLimit = Integer.toString(Latest_Limit_No);
-					db.updateLimitRun(LatestLimit);
-					db.addRunning(nama);
-
-					finish();
-
-				} else {
-					Toast.makeText(RunningTextNew.this,
-							"Form contains error", Toast.LENGTH_LONG).show();
-				}
-				// Runs on both branches, and after finish() too, since finish only schedules the
-				// close and does not leave this method.
-				RunningTextNew.this.nama = RunningTextNew.this.inputNama
-						.getText().toString();
+				RunningTextNew.this.saveRunningText();
 			}
 
+		});
+		// Done (or Enter) saves even when Save is disabled, so an empty field still gets the
+		// "Form contains error" message from the shared save path.
+		this.inputNama.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					RunningTextNew.this.saveRunningText();
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 	@Override
